The parking board keeps redrawing itself at full frame rate for its whole life, even when nothing on it moves, such as before a car arrives, after a round ends, or while cars sit frozen. On top of that, every car runs a timer loop of its own beside the board's own loop, and a car that stops without being cancelled keeps that loop alive. This wastes CPU and battery on every frame of the game. Car movement should be driven by the board's existing loop, and a frame should be drawn only when a car or an arrow actually changes.

Right now there are two separate sources of per-frame work. First, onDraw ends with postInvalidate() unconditionally, so every draw schedules the next one. The board therefore redraws the track path, three arrow bitmaps, every car and three spot bitmaps on every frame as long as it is on screen, whether or not anything changed. Second, every MovingCar owns a Handler and posts its own frameRunnable every 16 ms. Beside those, the view already runs a 16 ms tick of its own in onAttachedToWindow that does almost nothing; it only refreshes lastFrameTime while animating.

The car loop's repost is gated only on handler being non-null, and only cancel nulls it. So a car that stops without being cancelled keeps posting an empty message every 16 ms for as long as the view lives. That probably happens when a car stops at an arrow that gives it no next target. Take the common case of one car on the board. Today each 16 ms window carries two handler messages, the view tick and the car loop, plus a full redraw driven by postInvalidate. After the round ends with that car stopped at an arrow, nothing moves any more, yet all of that continues: two messages per 16 ms and an unbroken stream of full redraws. With the new lines the same moment costs one message per 16 ms and no redraw at all.

My plan is to make the view's existing tick the only frame loop. The car keeps its frameRunnable, the body that advances it by the time since its last step, but it no longer owns a Handler and never reposts. On each run the view tick walks movingCars and runs that body for every car whose moving flag is set and whose frameRunnable is still present. If at least one car took a step, it calls invalidate() once. The movement math is untouched: the switch on direction, the carSpeed * dt / 256f step, the arrival checks and the lastTime refresh are the same lines, so a car covers exactly the same distance for the same elapsed time as before.

I considered folding the car logic into a new method with a shared clock reading. That would re-indent the whole direction switch for no behavioural gain. Leaving the body where it is keeps the change small and the per-step arithmetic easy to compare with today's. The real savings come from dropping the N extra handler loops and the unconditional redraw, not from the few clock reads.

The iteration needs care. A correct park calls movingCars.remove(this) from inside the car's own step, and a for-each loop would throw ConcurrentModificationException there. Walking the list backwards by index keeps the remaining indices valid when the current car removes itself, and it avoids allocating an iterator on every frame. The step also calls listener methods, onRoundFinished and onCellClicked, and I don't control what the activity does in them. So I keep a cheap size check that skips an index which has fallen off the end, in case a callback shrinks the list further.

A listener reached from inside a car step could also take the view off the window. In the old code that was harmless, because the car loop and the view tick were different runnables. Now the step runs inside the view tick. onDetachedFromWindow removes the callbacks and nulls frameRunnable, and then the tick would go on to repost itself, bringing a dead loop back. So the tick reposts only while frameRunnable is still this runnable. After a detach the outer field is null and the loop ends. After a reattach a fresh runnable has replaced it, so the stale one still stops.

cancel shrinks to clearing moving and nulling the car's frameRunnable. The tick checks for that null, so a cancelled car is skipped and cannot be restarted, which keeps the promise in stopAnimation that frozen cars stay frozen and stay in movingCars. I have to reword that comment, the cancel Javadoc, the MovingCar Javadoc and the file header, because each of them describes the per-car handler loop or the "asks for another frame" behaviour that goes away. The comment at the end of onDraw becomes a short explanation of why no redraw is requested there.

Dropping postInvalidate means every other visible change has to ask for its own frame. Arrow turns are the obvious case: the ValueAnimator updates angle over 100 ms and nothing else would redraw. So onAngleUpdate calls invalidate() after storing the new angle. Tapping an arrow then redraws for each animated value, roughly six frames, and stops when the turn settles. A freshly spawned car shows up on the first tick after it is added: its moving flag starts true, so that tick runs its step and invalidates. A car that parks, stops at an arrow or is cancelled inside its step still counts as having stepped on that tick, so the final position is drawn once. Layout rebuilds happen inside onDraw itself, so they draw their own frame. showHint, beyond calling super.showHint, only scales carSpeed, which affects the next steps, and those invalidate anyway.

There are two behaviours to watch. Cars used to advance even if the view was not attached, because their handlers were independent. Now they advance only while the view tick runs, which is while attached. Launcher.launch goes through View.post, and detaching already cancels every car, so in practice no car should exist outside that window. Also, super.onDraw belongs to the base cell view. If that class ever relied on this subclass redrawing constantly, for a hint effect for example, it would now need its own invalidate. It probably invalidates itself already, but that still has to be checked.

For callers nothing changes in shape. The activity still builds the view with the level as target count and twice the level as speed, and attaches the same listeners. A test that calls draw on an offscreen canvas still builds the layout and paints the board. It just no longer queues another frame afterwards.

A test should pin down several things. With the main looper advanced by a known amount, a single car moves the same distance it did before. A correct park during a tick removes the car and launches the next one without throwing. After a round ends at an arrow, further ticks leave the car where it stopped and do not invalidate. A tap on an arrow still produces rotation 90 once the animation finishes and steers the next arriving car accordingly. After detach no view tick remains queued, even when the detach is triggered from a listener during a car step.

@@ -2,8 +2,9 @@
  * Runs a tap-to-steer parking mini-game. Cars drop from one of three top lanes toward a middle row
  * of three arrows, and each tap on an arrow turns it a quarter turn. onDraw builds the layout on
  * the first sized frame and whenever the size changes, then draws the track, arrows, cars and
- * spots and asks for another frame. Each MovingCar steps on its own 16 ms handler loop and, at an
- * arrow, takes its next target from that arrow's rotation. At a spot it either parks and launches
+ * spots. A single 16 ms view tick steps every moving MovingCar and requests a redraw only after a
+ * step, while arrow turns redraw from their own animation. At an arrow, a car takes its next
+ * target from that arrow's rotation. At a spot it either parks and launches
  * the next car or ends the round, while carSpeed and the park counters are shared by all cars.
  */
 package com.jalsario.puzzle.world.game.grid;
@@ -128,8 +129,8 @@
 
     private void stopAnimation() {
         animating = false;
-        // Cancelling a car nulls its handler, so these cars stay frozen in place and do not resume
-        // on a later startAnimation; they also stay in movingCars.
+        // Cancelling a car nulls its step, so the view tick skips it: these cars stay frozen in
+        // place and do not resume on a later startAnimation; they also stay in movingCars.
         for (MovingCar car : movingCars) {
             car.cancel();
         }
@@ -164,8 +165,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // View-level tick that reposts itself every 16 ms while attached; while animating, it only
-        // refreshes lastFrameTime.
+        // The only frame loop for the board: it reposts itself every 16 ms while attached, runs one
+        // step for every moving car and asks for a redraw only when a car took a step. While
+        // animating, it also refreshes lastFrameTime.
         frameRunnable = new Runnable() {
             @Override
             public void run() {
@@ -175,7 +177,28 @@
                         lastFrameTime = System.currentTimeMillis();
                     }
                 }
-                handler.postDelayed(this, 16L);
+                boolean stepped = false;
+                // Walking backwards keeps the index valid when a car parks and removes itself from
+                // movingCars inside its own step; the size check guards against a listener
+                // callback shrinking the list further.
+                for (int i = movingCars.size() - 1; i >= 0; i--) {
+                    if (i >= movingCars.size()) {
+                        continue;
+                    }
+                    MovingCar car = movingCars.get(i);
+                    if (car.moving && car.frameRunnable != null) {
+                        car.frameRunnable.run();
+                        stepped = true;
+                    }
+                }
+                if (stepped) {
+                    invalidate();
+                }
+                // A listener reached from a car step can detach the view, which removes this
+                // callback and nulls frameRunnable; reposting then would restart a dead loop.
+                if (frameRunnable == this) {
+                    handler.postDelayed(this, 16L);
+                }
             }
         };
         handler.post(frameRunnable);
@@ -310,9 +333,8 @@
             parkingSpot.draw(canvas);
         }
 
-        // Requesting a redraw at the end of every draw keeps frames coming continuously, which is
-        // how car movement and arrow rotation become visible.
-        postInvalidate();
+        // No redraw is requested here: the view tick invalidates after a car steps and each arrow
+        // invalidates while it turns, so a board with nothing moving draws no further frames.
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -365,14 +387,16 @@
     }
 
     /**
-     * One car on the track with its own 16 ms handler loop; it moves in a straight line toward one
-     * target point at a time.
+     * One car on the track without a loop of its own; the view tick runs its step on every frame
+     * while it is moving, and it moves in a straight line toward one target point at a time.
      */
     private class MovingCar {
         private RectF bounds;
         private Pair<Integer, Bitmap> carBitmap;
         private boolean moving;
-        private Handler handler = new Handler();
+        /**
+         * One frame of movement, run by the view tick; nulled by cancel so the tick skips the car.
+         */
         private Runnable frameRunnable;
         /**
          * 0 moves up, 1 left, 2 down and 3 right; the value picks the axis and sign of each step.
@@ -436,17 +460,14 @@
                         // never gets counted twice.
                         lastTime = System.currentTimeMillis();
                     }
-                    // onArrived may call cancel inside this run, nulling handler; this check then
-                    // stops the loop from reposting.
-                    if (handler != null) {
-                        handler.postDelayed(this, 16);
-                    }
+                    // No repost here: the view tick runs this again on its next frame while the
+                    // car is still moving and has not been cancelled.
                 }
             };
             // Each new car starts heading straight down from the launcher toward the vertical
-            // centre of the grid, which is the arrow row.
+            // centre of the grid, which is the arrow row; its first step comes from the next
+            // view tick.
             moving = true;
-            handler.post(frameRunnable);
             lastTime = System.currentTimeMillis();
             direction = 2;
             targetX = bounds.centerX();
@@ -526,15 +547,12 @@
         }
 
         /**
-         * Stops the loop for good: the handler is nulled, so this car cannot be restarted.
+         * Stops the car for good: its step is nulled, so the view tick skips it and this car
+         * cannot be restarted.
          */
         void cancel() {
             moving = false;
-            if (handler != null) {
-                handler.removeCallbacks(frameRunnable);
-            }
             frameRunnable = null;
-            handler = null;
         }
 
         void draw(Canvas canvas) {
@@ -600,6 +618,8 @@
 
         private void onAngleUpdate(ValueAnimator animation) {
             angle = (float) animation.getAnimatedValue();
+            // Each animated angle needs its own frame now that onDraw no longer redraws itself.
+            invalidate();
         }
 
         /**
